When the ortho triage screen is bound a second time with the same list of body areas, every radio row is thrown away and created again. Whatever state the old rows carried goes with them, so a user who has already picked an area can find the choice unmarked, and keyboard or screen reader focus on a row is lost. Binding again with the same items in the same order should leave the existing rows in place. If the items differ in count, content or order, the list should still be rebuilt to match the new model.

The binder calls `itemLayout.removeAllViews()` unconditionally and then creates a fresh `OrthoRadioButton` for every entry in `model.items`. Nothing checks whether the rows on screen already represent those entries. The header comment even states that the rows are rebuilt from scratch on every bind, so the behaviour is deliberate, but it has a side effect that matters on a screen where the user picks something.

A new row receives only an image, a name, its `item` and its layout params. Nothing copies over any state from the row it replaces. The picked mark probably lives in the row view itself, as it does for a normal radio button, so it disappears with the old view. Focus certainly does, because Android clears focus from a view that is removed from its parent. The user then sees an unmarked list although they changed nothing.

Take a model with the items Knee, Shoulder and Hip, where the user has picked Shoulder. Today a second bind with the same three items takes the child count from 3 to 0 and back to 3, and the Shoulder row is now a different object that never saw the tap. With the new condition, the count is 3 on both sides and each row's `item` equals the model's item at that index, so `showsItems` returns true. Neither `removeAllViews()` nor `addView` runs, and the row the user tapped is still there.

Now take a second model that has only Knee and Shoulder. The child count of 3 does not match the item count of 2, so `showsItems` returns false and the rows are cleared and built as they are today. Swapping Knee and Shoulder while keeping three items also returns false, because the first row's item is no longer equal to the first model item. Clearing before adding remains necessary in these cases, otherwise the new rows would stack under the old ones.

I considered remembering the last bound items in a field of the binder, but that would not work. The activity calls `OrthoTriageModelBinder(this)(model)`, so each such call creates a new binder and the field would always start out empty. The rows themselves outlive the binder, and each one already carries its `item`, so comparing against them needs no additional state that could drift from what is on screen.

Another option is to keep rebuilding and then restore the picked row afterwards. That would rely on how `OrthoRadioButton` and its group represent a pick, and it would still drop focus. Reusing rows by position and overwriting their contents is worse: if the order changed, the mark would stay at the same index and end up on a different body area. Keeping all rows or rebuilding all rows avoids that mistake, at the price of losing the pick when the items really change.

The edge cases fall out of the same check. On the first bind into an empty group, a count of 0 differs from any non-empty list, so the rows are built. An empty model against an empty group compares as equal, and there is nothing to build. A child that is not an `OrthoRadioButton` makes the safe cast yield null, which never equals an item, so the group is cleared. The check relies on `==` for the items, which are probably data classes; that still has to be confirmed. If they compare by identity instead, a model with newly created items simply gets the old rebuild.

A test should bind twice with equal items and assert that `getChildAt` returns the same instances after the second call. It should also bind a shorter list and a reordered list, and assert that the child count and each row's `item` follow the new model. The header comment and the comment above the clearing step both have to change, because they would otherwise describe a rebuild on every bind. The helper takes a `ViewGroup`, since `childCount` and `getChildAt` are all it needs from the group, and that requires one more import.

@@ -1,9 +1,11 @@
 /*
  * Renders an OrthoUiModel into the activity's views: the texts, click handlers that call back into
- * the model, and one radio row per item. The rows are rebuilt from scratch on every bind.
+ * the model, and one radio row per item. The rows are rebuilt only when the model's items differ
+ * from the ones already shown, so binding the same items again leaves the picked row alone.
  */
 package com.dallanex.android.search.triage.ortho
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dallanex.android.search.triage.ortho.OrthoTriageViewModel.OrthoUiModel
 import com.dallanex.android.view.OrthoRadioButton
@@ -53,17 +55,31 @@
             params
         }
 
-        // Clearing first keeps a second bind from stacking a new set of rows under the old ones.
-        itemLayout.removeAllViews()
+        // Rows that already show these items are kept, so a pick made on them survives a rebind.
+        if (!showsItems(itemLayout, model)) {
+            // Clearing first keeps the new set of rows from stacking under the old ones.
+            itemLayout.removeAllViews()
 
-        model.items.forEach {
-            val buttonRadio = radioInflator()
-            val binding = buttonRadio.binding
-            binding.image.setImageResource(it.imageRes)
-            binding.name.text = it.name
-            buttonRadio.item = it
-            val layoutParams = radioLayoutParams()
-            itemLayout.addView(buttonRadio, layoutParams)
+            model.items.forEach {
+                val buttonRadio = radioInflator()
+                val binding = buttonRadio.binding
+                binding.image.setImageResource(it.imageRes)
+                binding.name.text = it.name
+                buttonRadio.item = it
+                val layoutParams = radioLayoutParams()
+                itemLayout.addView(buttonRadio, layoutParams)
+            }
+        }
+    }
+
+    // True when the group holds exactly one radio row per item of the model, in the same order.
+    private fun showsItems(rows: ViewGroup, model: OrthoUiModel): Boolean {
+        if (rows.childCount != model.items.size) {
+            return false
+        }
+        return model.items.withIndex().all { (index, item) ->
+            val row = rows.getChildAt(index) as? OrthoRadioButton
+            row?.item == item
         }
     }
 }
